After one scan, recognition can be scheduled to restart more than once. A leftover restart can switch the scanner back on while the next code is still being handled, or after the scan screen has gone. Each scan should lead to a single restart, two seconds after the last request for one, and nothing should restart recognition once the screen's view is destroyed.

The restart timer lives in one field, timerDisposable, and every call to scheduleResume overwrites it without stopping the timer that was there. The overwritten timer keeps running and nobody can reach it any more: onDestroy disposes only the latest one. That is harmless as long as each scan asks for one restart, but the dialog path asks from both its result listener and its dismiss listener, and confirming the dialog probably triggers both.

Say the result arrives at 0 ms and the dismissal at 300 ms. Today two timers are due, at 2000 ms and 2300 ms. The first turns recognition on, a new code may be read at 2100 ms and recognition is stopped for it, and then the second timer turns it on again at 2300 ms, while that code may still be in its own dialog. With the new lines the second request cancels the first, so only the 2300 ms restart happens and no code is read at 2100 ms.

The other half is teardown. onDestroyView stops the camera but leaves the timer alive until onDestroy. If the fragment's view goes while the fragment itself is kept, startSpot runs against a stopped camera, and the scanner library probably opens it again. Cancelling only at teardown is not enough either: when the activity closes with the dialog still up, the dismissal can probably arrive after this fragment's view is gone and would start a fresh timer that nothing disposes. So scheduleResume also has to decline when getView() returns null. For a dismissal in that state, the present code starts a timer that fires two seconds later on a released scanner; the new code starts none.

I considered dropping one of the two requests in the dialog path. That relies on knowing exactly when the dialog reports a dismissal, and a cancelled dialog still needs its own restart. Ignoring a request while a timer is pending would also leave one timer, but it would count from the result instead of from the moment the dialog has closed. Replacing the pending timer keeps the full pause after the last event, and it puts the rule in one place for every caller. Cancelling moves to onDestroyView, ahead of stopCamera, so the separate disposal in onDestroy has nothing left to do. The field's comment describes the overwriting and has to change with it.

Disposing a timer that has already fired is harmless, so the ordinary one-request scan still restarts after two seconds. All of this runs on the main thread, so the field needs no locking. A test with a controllable scheduler should pin three things: two requests 300 ms apart give one startSpot, at 2300 ms; destroying the view with a restart pending gives none; and a request made after the view is destroyed gives none.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Holds only the timer from the latest scheduleResume call, since each call overwrites it;
-     * onDestroy disposes that one.
+     * The timer for the next restart of recognition; there is never more than one running.
+     * scheduleResume cancels the previous timer before it sets a new one, and onDestroyView
+     * cancels whatever is still pending.
      */
     private Disposable timerDisposable;
     AddOrderViewModel orderViewModel;
@@ -213,6 +214,8 @@
     @Override
     public void onDestroyView() {
 
+        // A pending restart must not switch recognition back on once the camera has stopped.
+        cancelResume();
         // Only the camera stops with the view; the scanner itself is released later in onDestroy.
         zbarView.stopCamera();
         super.onDestroyView();
@@ -221,9 +224,6 @@
     @Override
     public void onDestroy() {
         zbarView.onDestroy();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
         super.onDestroy();
         // Runs after super.onDestroy and hands the current cards to the activity-scoped order view
         // model so they outlive this fragment's own view model.
@@ -321,8 +321,23 @@
     }
 
 
+    private void cancelResume() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     //延迟2秒后继续识别
     private void scheduleResume() {
+        // The dialog path calls this from both its result and its dismiss listener, so an earlier
+        // timer may still be running; only the latest request counts.
+        cancelResume();
+        // The dialog may be dismissed after this fragment's view is gone; there is nothing left to
+        // resume then.
+        if (getView() == null) {
+            return;
+        }
 
         // Observable.timer emits on RxJava's computation scheduler by default, so observeOn moves
         // startSpot onto the main thread, where the scanner view is touched.
